The network helper only knows whether the device is connected, not how. Code that wants to behave differently on wifi and on mobile data has no way to ask. It also cannot hear about a switch between two connected networks, such as wifi dropping to mobile, because no notification fires while the device stays connected.

The helper should also report the kind of connection: wifi, mobile, other or none. Interested code should be able to subscribe to changes of that kind and be told the old and new kind. Existing connectivity listeners must keep their current behaviour.

Today the class keeps one piece of state, s_isConnected. The static initializer fills it from the active NetworkInfo. The CONNECTIVITY_ACTION receiver recomputes it and compares the new value with the old using XOR. onConnectionChanged goes out only when the boolean flips. This suits screens that only need to know whether to fetch, and the callers use it that way: several places branch on isConnected(), and the main activity logs the new state from its listener.

What is missing is the kind of network. The receiver already holds a NetworkInfo, whose getType() says whether it is wifi, mobile or something else, but the class throws that away. A move from wifi straight to mobile is a real event for a weather app that may want to hold back heavy refreshes on metered data. To the receiver that move is true followed by true, so the XOR is false and nothing happens. No caller can find out about it, or about the current kind, without reaching into ConnectivityManager itself.

I want a small public ConnectionType enum with NONE, WIFI, MOBILE and OTHER. A static field s_connectionType holds the last known kind, with getConnectionType() and a convenience isWifi() to read it. A separate listener interface, ConnectionTypeListener, has onConnectionTypeChanged(previous, current), with add and remove methods that mirror the existing ones and use the same add(listener, 2) call on a second Listeners instance.

I keep this apart from InternetConnectivityListener on purpose. Widening onConnectionChanged to carry the type, or firing it on every type change, would change what the main activity receives today: it would start being called on wifi-to-mobile moves where it is silent now. A second interface leaves that contract untouched, and code that only cares about connectivity stays as it is.

The initializer and the receiver both read the active network by the same steps: get the ConnectivityManager, take getActiveNetworkInfo(), treat null as disconnected. With a type to compute, that would be duplicated twice over. I move it into one private helper, readConnectionType(Context), which returns NONE for a null or not connected NetworkInfo. Otherwise it maps TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE and anything else to OTHER. Both call sites then set s_isConnected as connectionType != NONE. For a null NetworkInfo that gives false, as before. For a present one it gives exactly networkInfo.isConnected(), because the helper returns NONE only when that is false. So isConnected() answers exactly what it answers now.

The initializer passes App.context to the helper and the receiver passes its own context. That matches what each does today, so the requirement that App.context be set before first use stays as it is. The field s_connectionType is declared with NONE before the static block, so the block's assignment is the one that sticks.

In the receiver I take the previous type before updating the saved state. I compute changed with the same XOR as before and typeChanged as a plain inequality of the two enum values, then store both new values. The existing dispatch to connectivity listeners runs first and is unchanged. The type dispatch follows it, so anyone listening to both hears the coarse change before the detailed one. The new and previous types are final locals, so the anonymous Listeners.Event can capture them. Whatever dispatch does about threads, the values it passes are fixed at the moment of the broadcast.

Some examples. On wifi, a broadcast that reports mobile connected currently gives isConnected true against s_isConnected true, changed false, and nothing happens. Afterwards changed is still false, so onConnectionChanged stays silent, but typeChanged is true and type listeners get (WIFI, MOBILE). Going from wifi to no network currently fires onConnectionChanged once. Afterwards it still fires once, and type listeners also get (WIFI, NONE). A repeated broadcast for the same wifi network, as may arrive right after registering, leaves both flags false and dispatches nothing, as before.

stop has to clear the new listener list too. Otherwise type listeners would outlive a stop while connectivity listeners do not, and the class comment's promise that all listeners must be added again after a later start would only half hold. I also extend that header comment to describe the type tracking, so the class description stays accurate.

Some edge cases. Network types beyond wifi and mobile, such as ethernet or Bluetooth tethering, fall into OTHER rather than being guessed at. A device that is attached but not yet connected reports NONE, in line with isConnected() being false. Between stop and start the receiver is not registered, so getConnectionType() can go stale exactly as isConnected() already can. I leave that alone so the two stay consistent, rather than refreshing one and not the other.

A test should pin several things down. The mapping from NetworkInfo type and connection flag to ConnectionType, including a null NetworkInfo giving NONE. The invariant that isConnected() is false exactly when getConnectionType() is NONE. A wifi-to-mobile broadcast reaching type listeners with (WIFI, MOBILE) while connectivity listeners get nothing. A connect or disconnect reaching both, in that order. An identical repeated broadcast reaching neither. And after stop, a later broadcast reaching no type listener until one is added again.

@@ -3,7 +3,9 @@
  * that state flips. The static initializer reads the initial state through App.context, so
  * App.context must be set before this class is first used. start registers a receiver for
  * CONNECTIVITY_ACTION broadcasts, which recomputes the state and dispatches onConnectionChanged
- * only on a change. stop unregisters the receiver and clears all listeners, so they must be added
+ * only on a change. It also tracks the kind of connection (wifi, mobile or other) and dispatches
+ * onConnectionTypeChanged whenever that kind changes, including moves between two connected kinds.
+ * stop unregisters the receiver and clears all listeners of both kinds, so they must be added
  * again after a later start.
  */
 package bbc.mobile.weather.utils;
@@ -24,19 +26,56 @@
         void onConnectionChanged();
     }
 
+    /**
+     * The kind of network the device is connected through; NONE means no connected active network.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(ConnectionType previous, ConnectionType current);
+    }
+
     private static Listeners<InternetConnectivityListener> connectivityListeners = new Listeners<InternetConnectivityListener>();
+    private static Listeners<ConnectionTypeListener> connectionTypeListeners = new Listeners<ConnectionTypeListener>();
     /**
      * Last known state, read by isConnected and compared against in the receiver; a null active
      * network counts as disconnected.
      */
     private static boolean s_isConnected = false;
+    /**
+     * Last known connection kind, kept in step with s_isConnected: it is NONE exactly when
+     * s_isConnected is false.
+     */
+    private static ConnectionType s_connectionType = ConnectionType.NONE;
 
     static {
         // Determine the initial connection state
-        ConnectivityManager mgr = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        s_connectionType = readConnectionType(App.context);
+        s_isConnected = s_connectionType != ConnectionType.NONE;
+    }
+
+    /**
+     * Reads the active network and maps it to a ConnectionType; a null or not connected active
+     * network gives NONE.
+     */
+    private static ConnectionType readConnectionType(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            s_isConnected = networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
         }
     }
 
@@ -52,23 +91,38 @@
         return s_isConnected;
     }
 
+    public static void addConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+        connectionTypeListeners.add(connectionTypeListener, 2);
+    }
+
+    public static void removeConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+        connectionTypeListeners.remove(connectionTypeListener);
+    }
+
+    public static ConnectionType getConnectionType() {
+        return s_connectionType;
+    }
+
+    public static boolean isWifi() {
+        return s_connectionType == ConnectionType.WIFI;
+    }
+
     private static BroadcastReceiver s_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-
-            boolean isConnected = false;
-
-            if (networkInfo != null) {
-                isConnected = networkInfo.isConnected();
-            }
+            final ConnectionType connectionType = readConnectionType(context);
+            final ConnectionType previousType = s_connectionType;
+            boolean isConnected = connectionType != ConnectionType.NONE;
 
             // Did the connectivity state change since the last time we checked?
             boolean changed = (isConnected ^ s_isConnected);
+            // A move between two connected kinds, such as wifi to mobile, changes the type but not
+            // the connectivity state.
+            boolean typeChanged = (connectionType != previousType);
 
             // Update saved state
             s_isConnected = isConnected;
+            s_connectionType = connectionType;
 
             // The XOR above is true only when the new state differs: false then true dispatches,
             // but true then true does not, so repeated broadcasts without a change stay silent.
@@ -77,6 +131,15 @@
                     @Override
                     protected void dispatch(InternetConnectivityListener listener) {
                         listener.onConnectionChanged();
+                    }
+                });
+            }
+
+            if (typeChanged) {
+                connectionTypeListeners.dispatch(new Listeners.Event<ConnectionTypeListener>() {
+                    @Override
+                    protected void dispatch(ConnectionTypeListener listener) {
+                        listener.onConnectionTypeChanged(previousType, connectionType);
                     }
                 });
             }
@@ -98,5 +161,6 @@
             ex.printStackTrace();
         }
         connectivityListeners.clear();
+        connectionTypeListeners.clear();
     }
 }
